A schedule row's primary key is "<locationId>_<name>", but only the full constructor builds it. Building a schedule with the empty constructor and setters leaves the key null. Renaming a schedule or moving it to another location leaves the key holding the old values, and nothing can tell that a row has drifted.

The key should follow the name and location id wherever the object can still change it. A key that someone set on purpose should be left alone. Callers should also be able to ask whether an object's key still matches its fields. Rows stored so far must keep their exact key format.

Today the primary key field locationId_name is built in exactly one place. That is the full constructor, which concatenates locationId, an underscore and name. Every other member is a bare accessor. setName and setLocationId assign their field and nothing else. The field's own comment admits that after a rename the key still holds the old name unless setLocationId_name is also called. The comment on the no-argument constructor says a caller using it must set the key itself.

So the key is a value derived from two other fields, yet it is kept by hand. That is awkward in three ways. A caller building the object step by step has to repeat the concatenation somewhere else, and may get it wrong. A caller renaming an unmanaged schedule before saving it has to remember a second call. Nobody can ask the object whether its key and its fields still agree.

The obvious fix would be for setName and setLocationId to rewrite the key every time. That runs into Realm. Once an object is managed, Realm does not allow its primary key field to be changed; the proxy setter for a primary key throws. A plain "always rebuild" would turn every managed rename into an exception, which is far worse than today. So rebuilding has to be limited to unmanaged objects. RealmObject offers isManaged() on the instance, from the library the file already uses, and that is the check I rely on.

For managed objects the key simply stays as it is. The object should still be able to report the mismatch, so I add a public check that is true when the key is null or differs from the key the fields would give. A caller that has renamed a managed row can see that the row needs storing again under a fresh key. That is a read-only query, so it cannot break anything in a managed realm.

There is a second subtlety: someone may set the key on purpose to something that is not locationId_name. If setName then overwrote it, that would quietly change behaviour for such callers. So the rule is narrower. A setter rebuilds the key only when the object is unmanaged and the key is either null or still equal to the key built from the values before the change. In other words, the key keeps following the fields only while it was following them. A private helper, keyFollowsFields, answers that question. Each setter asks it before assigning its field and rebuilds only if the answer was yes.

The order matters. The check has to run before the assignment, because it compares the current key with the old field values. Checked afterwards, a key that was in sync would already look stale and would never be rebuilt.

To keep the format in one spot, the concatenation moves into a public static method, keyOf. The constructor and both setters call it, and so does the staleness check. The separator becomes a private static final constant. Realm ignores static fields, so the schema does not change, and the constant is inlined anyway.

I keep the exact join semantics, including Java's turning of a null part into the text "null". The constructor comment already documents that "null_Wake" comes out for a null locationId, and stored rows may hold such keys. Changing it would alter a stored format, so keyOf(null, "Wake") must still give "null_Wake".

Two examples make the difference concrete. With the full constructor, locationId "L1" and name "Wake" give the key "L1_Wake" both before and after the change. Now take an unmanaged object built with the no-argument constructor, followed by setName("Wake") and then setLocationId("L1"). Today the key is still null at the end. Under the new lines, setName sees a null key and builds "null_Wake". setLocationId then sees that "null_Wake" equals keyOf(null, "Wake") and rebuilds it to "L1_Wake". Setting both fields in either order lands on the right key.

A second example is a constructed, unmanaged "L1_Wake" renamed with setName("Morning"). Today the key stays "L1_Wake". Under the new lines it becomes "L1_Morning". If the same object were managed, the key would stay "L1_Wake" and the staleness check would return true.

There are edge cases to keep in mind. An explicit custom key such as "custom" survives later setter calls on an unmanaged object, because it neither is null nor equals keyOf of the fields. The staleness check reports true for it, which is accurate.

Calling setName on a managed object behaves exactly as before: the field changes and the key does not. isManaged() on an object that has been deleted from the realm should still return true, so no rebuild is attempted there. The proxy setter for the plain field would complain about the invalid object just as it does today.

Callers keep working. LocalSchedulesUtils builds schedules with the full constructor and then only sets overrides, so its keys are unchanged. getEnabled and isEnabled and the other accessors are untouched. No method is renamed and no signature changes, and the Realm schema sees the same persisted fields.

Several comments become false and need mending: the file header that calls the constructor the only key builder, the field comment on locationId_name, and the no-argument constructor's note that callers must set the key themselves. setLocationId_name gains a short comment saying it stores its argument unchecked and that a divergent value is then left alone by the two setters. The constructor's comment is adjusted to say it goes through keyOf, keeping its "L1_Wake" and "null_Wake" examples.

A test should pin down several things. Unmanaged objects get the key rebuilt by setName and setLocationId in both call orders, and a custom key survives both setters. keyOf(null, "Wake") equals "null_Wake", and the constructor still produces "L1_Wake". The staleness check reads false for a freshly constructed object and true after setting a differing key by hand. With a realm instance, a test can also confirm that setName on a managed object leaves the primary key untouched and leaves the check reporting true.

@@ -1,7 +1,9 @@
 /*
  * Stores one cloud schedule as a Realm row whose primary key joins the location id and the
- * schedule name. The full constructor is the only member that builds that key from those two
- * fields. Every other member is a plain getter or setter with no checks.
+ * schedule name. keyOf is the single place that builds that key from those two fields; the full
+ * constructor and the name and location id setters go through it, and hasStaleKey reports an
+ * object whose key no longer matches them. Every other member is a plain getter or setter with no
+ * checks.
  */
 package com.zentetec.light.common.realmObject;
 
@@ -14,8 +16,15 @@
  */
 public class LocalScheduleObject extends RealmObject {
     /**
-     * Built as locationId + "_" + name. setLocationId and setName leave it untouched, so after a
-     * rename the key still holds the old name unless setLocationId_name is called as well.
+     * Joins the location id and the name in the primary key. Static, so Realm does not store it.
+     */
+    private static final String KEY_SEPARATOR = "_";
+
+    /**
+     * Built by keyOf(locationId, name). On an unmanaged object setLocationId and setName rebuild it
+     * as long as it is null or still equals keyOf of the old values, so a key set by hand to
+     * something else is left alone. Realm forbids changing the primary key of a managed row, so on
+     * a managed object both setters leave it untouched and hasStaleKey turns true after a rename.
      */
     @PrimaryKey
     private String locationId_name;
@@ -30,8 +39,9 @@
     private String locationId;
 
     /**
-     * Realm's required no-argument constructor leaves the key null, so a caller using it must set
-     * locationId_name itself.
+     * Realm's required no-argument constructor leaves the key null. On an unmanaged object the
+     * first call to setName or setLocationId fills it from keyOf and the other one brings it up to
+     * date, so setting both fields is enough; setLocationId_name is only needed for a custom key.
      */
     public LocalScheduleObject() {
     }
@@ -40,6 +50,10 @@
         return locationId_name;
     }
 
+    /**
+     * Stores the key as given, with no check against locationId and name. A value that differs
+     * from keyOf(locationId, name) is then kept by later setName and setLocationId calls.
+     */
     public void setLocationId_name(String locationId_name) {
         this.locationId_name = locationId_name;
     }
@@ -79,8 +93,15 @@
         return name;
     }
 
+    /**
+     * On an unmanaged object whose key follows the fields, also rebuilds the key with the new name.
+     */
     public void setName(String name) {
+        boolean follow = keyFollowsFields();
         this.name = name;
+        if (follow) {
+            this.locationId_name = keyOf(locationId, name);
+        }
     }
 
     public String getType() {
@@ -119,17 +140,25 @@
         return locationId;
     }
 
+    /**
+     * On an unmanaged object whose key follows the fields, also rebuilds the key with the new
+     * location id.
+     */
     public void setLocationId(String locationId) {
+        boolean follow = keyFollowsFields();
         this.locationId = locationId;
+        if (follow) {
+            this.locationId_name = keyOf(locationId, name);
+        }
     }
 
     /**
-     * Example: locationId "L1" and name "Wake" give the key "L1_Wake". A null locationId gives
-     * "null_Wake" through Java string joining. overrides is not a parameter and stays null.
+     * Builds the key through keyOf. Example: locationId "L1" and name "Wake" give the key "L1_Wake".
+     * A null locationId gives "null_Wake". overrides is not a parameter and stays null.
      */
     public LocalScheduleObject(String name, String time, int automation, String type, boolean enabled,
                                int triggerAction, String locationId, int index) {
-        this.locationId_name = locationId + "_" + name;
+        this.locationId_name = keyOf(locationId, name);
         this.name = name;
         this.time = time;
         this.automation = automation;
@@ -139,4 +168,32 @@
         this.locationId = locationId;
         this.index = index;
     }
+
+    /**
+     * Builds the primary key for a schedule: locationId + "_" + name. Java string joining turns a
+     * null part into "null", so keyOf(null, "Wake") is "null_Wake", as the constructor always gave.
+     */
+    public static String keyOf(String locationId, String name) {
+        return locationId + KEY_SEPARATOR + name;
+    }
+
+    /**
+     * Returns true when the key is null or differs from keyOf(locationId, name), for example on a
+     * managed row after setName or setLocationId, or after a custom key was set. Such a row does not
+     * hold the key the full constructor would build for its current fields.
+     */
+    public boolean hasStaleKey() {
+        return locationId_name == null || !locationId_name.equals(keyOf(locationId, name));
+    }
+
+    /**
+     * True when a setter may rebuild the key: the object is unmanaged and the key is null or still
+     * equals keyOf of the current fields. Must be asked before the field changes.
+     */
+    private boolean keyFollowsFields() {
+        if (isManaged()) {
+            return false;
+        }
+        return locationId_name == null || locationId_name.equals(keyOf(locationId, name));
+    }
 }
